When the text dialog opens on text made of several coloured parts, the preselected swatch has nothing to do with that text. It is whatever colour index was left over from an earlier dialog, or red on first use. A user who only fixes a typo and confirms therefore hands back a colour that may not occur in the text at all. Please make the dialog start with the swatch colour that covers the most characters of such text. Single-colour text, an empty colour list and colours that match no swatch should behave as they do today.

The dialog fills its editor in one of two ways. When colorList has exactly one item, the item's components go through rgbToHex, and the resulting string is compared with six literals, each of which sets currentColor. When the list has zero or several items, each item becomes a ForegroundColorSpan on its own range, and the spanned text goes into the editor. That second path never touches currentColor.

This matters because currentColor is not local to one call. It lives in the object, starts at 4 (red), and its comment says that a value picked in one dialog carries into the next call unless a single-colour list overrides it. The same comment says that the confirm button reports this value. For text in several colours, the reported index is therefore a leftover, unless the user happens to tap a swatch.

Take a ten-character text with two items: (107, 245, 73) from startIndex 0 to endIndex 6, and (255, 255, 255) from 7 to 9. The spans are painted correctly, green for seven characters and white for three. If this is the first dialog, currentColor is still 4, so red is preselected and red is what a confirmation reports. DwgActivity passes a confirm lambda that takes the new text and an index, so a wrong index reaches the caller and probably ends up on the drawing.

A confirmation carries one index, so text in several colours has to be reduced to one colour anyway. The most defensible choice is the colour that most of the text already has. I considered taking the first item's colour, which is simpler, but a short coloured prefix would then decide the colour of a long sentence. I also considered opening with no swatch selected, but the confirm step still needs an index, so that would only hide the leftover value.

I count characters per swatch colour, not per item. With white on 0 to 2, green on 3 to 6 and white again on 7 to 9, the longest single range is green with four characters, but white covers six in total. Summing gives 0 (white), which matches what the user sees. The length of an item is endIndex + 1 - startIndex, because setSpan is given endIndex + 1 and endIndex is therefore inclusive. In the first example this gives 7 for green and 3 for white, so currentColor becomes 3.

Both paths now need the step from a colour item to a swatch index, and at present that step is buried in the single-item branch as assignments to currentColor. I move it into a private function, swatchIndexOf, which returns the index or null. Copying the six literals into the second path would be quicker, but two tables of the same colours could drift apart. The single-item branch keeps its results: (255, 72, 31) still becomes "#ff481f" and still selects 4, and a colour outside the six still leaves currentColor alone, because null skips the assignment.

The count itself goes into a second private function, dominantSwatchIndex. It adds up the lengths in a map keyed by swatch index and returns the key with the largest total. Colours without a swatch are left out of the count, since there is no index to report for them. If (128, 128, 128) covers characters 0 to 7 and (59, 144, 255) covers 8 and 9, the gray item gives "#808080", which matches nothing, and blue wins with 5. Blue is at least a colour that occurs in the text, which the leftover value need not be.

Ties need a fixed answer. A map from mutableMapOf keeps insertion order, and sortedByDescending is stable, so with equal totals the colour that appears first in colorList wins. White on 0 to 4 and green on 5 to 9 both total 5, and the result is 0. For a list in text order, that is the colour at the start of the text, which is easier to explain than the lowest index. I accept that overlapping items count their shared characters once each, because the total is only used to choose a starting colour.

An empty list also takes the second path. The map then stays empty, firstOrNull returns null, and currentColor keeps its value. That is the right outcome for new text, where carrying over the last used colour is convenient. The same null result covers a list in which no item matches a swatch.

I set currentColor after editText.setText in the second path. If an item has a range that setSpan rejects, the exception then leaves the shared value as it was, as it does today. The assignment also has to come before the swatches are synchronised with currentColor, and the end of this branch satisfies that. One visible consequence follows: characters that no span covers are drawn in the base text colour, so they should now appear in the dominant colour instead of the leftover one. The spans still win inside their own ranges.

There is also a consequence for later calls. As the value is shared, the colour derived from mixed text carries into a following dialog with an empty list, exactly as a colour derived from a single item already does. I do not call onColor for the preselection, since the single-item branch does not do so either and the user has not picked anything. The comments that describe when currentColor is overridden need to mention the new case.

A test should open the dialog with currentColor at 4 and check the value afterwards. The useful cases are the green and white text giving 3, the split white ranges giving 0, the tie giving the first item's colour, and gray with blue giving 5. An empty list and a list of unmatched colours should both leave 4 in place. One single-item case for each of the six colours would confirm that moving the mapping has not changed it.

@@ -4,7 +4,8 @@
  * dialog currently open, and currentColor. currentColor is an index from 0 to 5 (white, cyan,
  * purple, green, red, blue) that decides which swatch is highlighted and what colour the editor's
  * text is. showDialog first fills the editor from the colour list, either mapping a single colour
- * to an index or painting several coloured spans. It then matches the swatches to currentColor,
+ * to an index or painting several coloured spans and taking the index of the swatch colour that
+ * covers the most characters. It then matches the swatches to currentColor,
  * wires the click listeners and shows the window. rgbToHex turns a colour item's components into
  * the lowercase hex strings that both paths use.
  */
@@ -38,8 +39,9 @@
     private var dialog: Dialog? = null
     /**
      * Colour index from 0 to 5, starting at 4 (red). It lives in the object, so a value picked in
-     * one dialog carries into the next call unless a single-colour list overrides it. The confirm
-     * button reports this value.
+     * one dialog carries into the next call unless the colour list overrides it, either with its
+     * single colour or with the swatch colour that covers the most characters. The confirm button
+     * reports this value.
      */
     var currentColor = 4
 
@@ -88,48 +90,13 @@
             // derived from that item.
             editText.setText(text)
             colorList.forEach {
-                // rgbToHex returns lowercase digits, so the lowercase literals below can match.
-                // For example, (255, 72, 31) gives "#ff481f", which selects red (4). A colour
-                // outside these six leaves currentColor at its previous value.
-                val schemecolor = rgbToHex(it.red, it.green, it.blue)
-                when (schemecolor) {
-                    "#00f6ff" -> {
-                        //青色
-                        currentColor = 1
-                    }
-
-                    "#3b90ff" -> {
-                        //蓝色
-                        currentColor = 5
-                    }
-
-                    "#6bf549" -> {
-                        //绿色
-                        currentColor = 3
-                    }
-
-                    "#ee46d3" -> {
-                        //紫色
-                        currentColor = 2
-                    }
-
-                    "#ff481f" -> {
-                        //红色
-                        currentColor = 4
-                    }
-
-                    "#ffffff" -> {
-                        //白色
-                       currentColor = 0
-                    }
-
-                    else -> {}
-                }
+                // A colour that matches no swatch leaves currentColor at its previous value.
+                swatchIndexOf(it)?.let { index -> currentColor = index }
             }
 
         } else {
             // With zero or several items, each item colours its own range of the text. An empty
-            // list leaves the text uncoloured.
+            // list leaves the text uncoloured and currentColor at its previous value.
             val spannableContent = SpannableString(text)
             colorList.forEach {
                 // endIndex is treated as inclusive, hence the +1. For example, startIndex 0 and
@@ -150,6 +117,9 @@
             // SPANNABLE keeps the spans editable together with the text. Inside a spanned range
             // the span colour wins over the base text colour set further down.
             editText.setText(spannableContent, TextView.BufferType.SPANNABLE)
+            // Only one index can be confirmed, so the dialog starts with the colour that most of
+            // the text already has.
+            dominantSwatchIndex(colorList)?.let { index -> currentColor = index }
         }
 
         // selectAll then widens the caret to a full selection, so the first keystroke replaces the
@@ -356,6 +326,37 @@
     }
 
     /**
+     * Returns the index of the swatch with exactly the item's colour, or null if there is none.
+     * rgbToHex returns lowercase digits, so the literals are lowercase too.
+     */
+    private fun swatchIndexOf(item: ColorItem): Int? =
+        when (rgbToHex(item.red, item.green, item.blue)) {
+            "#ffffff" -> 0 //白色
+            "#00f6ff" -> 1 //青色
+            "#ee46d3" -> 2 //紫色
+            "#6bf549" -> 3 //绿色
+            "#ff481f" -> 4 //红色
+            "#3b90ff" -> 5 //蓝色
+            else -> null
+        }
+
+    /**
+     * Returns the index of the swatch colour that covers the most characters, or null if no item
+     * matches a swatch. On a tie the colour that comes first in the list wins.
+     */
+    private fun dominantSwatchIndex(colorList: List<ColorItem>): Int? {
+        val coveredChars = mutableMapOf<Int, Int>()
+        colorList.forEach { item ->
+            swatchIndexOf(item)?.let { index ->
+                // endIndex is inclusive, as in showDialog.
+                val length = item.endIndex + 1 - item.startIndex
+                coveredChars[index] = (coveredChars[index] ?: 0) + length
+            }
+        }
+        return coveredChars.entries.sortedByDescending { it.value }.firstOrNull()?.key
+    }
+
+    /**
      * RGB转十六进制
      */
     fun rgbToHex(red: Int, green: Int, blue: Int): String {
